The class can write any field through Unsafe, final or static, but it has no matching way to read one. Code that writes a field this way has to read it back with plain reflection, which can fail for the same fields the write path was made to handle. We need a read operation with the same reach as the write:
- it works on any field, whatever its modifiers;
- it returns primitives boxed, as Field.get does;
- it initializes the declaring class before reading a static field;
- it rejects a null or wrong instance, as the setter does.

Today the file offers one public operation besides getUnsafe, and that is setFieldValue. It converts the incoming value the way Field.set would, resolves a base object and an offset, and then dispatches on the field's type to the matching volatile put. There is no counterpart for reading. A caller that has just forced a value into a private final field, or into a static field, has to fall back to Field.get to see what is there.

The write path probably exists because ordinary reflective access is not reliable for these fields. Making a field accessible can be refused on newer runtimes, and reading a final field reflectively is subject to the same accessibility checks as writing one. Some callers probably wrap this class in a field accessor. Such a wrapper can write through Unsafe but has no matching way to read. The gap is therefore one-sided: the class can write what it cannot read back.

The read needs most of what the write already does, except the value conversion. Resolving the base and offset is the same work in both directions. For a static field, the class is initialized first through Class.forName with initialize set to true, and then staticFieldBase and staticFieldOffset are taken. For an instance field, null is rejected with a NullPointerException, an instance that is not of the declaring class is rejected with an IllegalArgumentException, and objectFieldOffset is used. The only part that differs is the final dispatch, which calls a get instead of a put.

Copying that block of checks into a second method would work, but the two copies would drift. The static-initialization reasoning in particular is subtle and should live in one place. I therefore pull the base resolution into a private fieldBase method and the offset choice into a private fieldOffset method, and both setFieldValue and the new getFieldValue call them.

The exception texts must not change for the setter. Today they read "Can't set instance field ... on null" and "Can't set <field> on <class>". fieldBase takes an action word and builds "Can't " + action + ...". Called with "set", it produces exactly the current strings. Called with "get", it produces the natural reading equivalents.

The order of side effects also stays the same. fieldBase runs before fieldOffset, so for a static field the class is initialized before either staticFieldBase or staticFieldOffset is asked for, just as in the current sequence. For an instance field, the null and type checks still come before objectFieldOffset.

The comment about why initialization is forced needs adjusting, because it only argues from the write side. For a read, the concern is the reverse one. Without initialization, a read would see the field's default value, zero or null, rather than whatever the static initializer assigns. I mention both reasons in the moved comment, so it stays true now that it serves both directions.

For the result, getFieldValue dispatches on the exact field type, in the same order as the setter. It calls getIntVolatile, getLongVolatile, getFloatVolatile, getDoubleVolatile, getBooleanVolatile, getByteVolatile, getShortVolatile and getCharVolatile, and falls back to getObjectVolatile for references. The method's return type is Object, so each primitive is autoboxed into its exact wrapper. An int field comes back as an Integer, and a char field as a Character. That matches Field.get, so callers that switch over from reflection see the same types.

I use the volatile gets for the same reason the setter uses volatile puts. A value written through setFieldValue on one thread should be observed by a getFieldValue on another without further synchronization. Using the exact-width accessor matters just as much here as it does for the puts. Reading an int field with a long get would pull in neighbouring bytes.

An example makes the behaviour concrete. Take an instance field declared as a private final int holding 7, read from an instance of its class. Today there is no way to do this through the class, and the caller has to go through Field.get after setAccessible. After the change, getFieldValue(field, instance) returns Integer 7.

A second example covers the failure cases. Take the same field read with an unrelated object as the instance. The new method throws IllegalArgumentException with the text "Can't get <field> on <that object's class>". Passing null for an instance field throws NullPointerException. For a static field, the obj argument is ignored, exactly as in setFieldValue.

The edge cases mostly carry over from the setter. A static field whose class is still being initialized on the current thread does not re-enter the initializer, because Class.forName returns immediately in that case, so a read from inside a static initializer sees whatever has been assigned so far. Reference fields need no special handling: getObjectVolatile returns whatever is stored, including null. The widen and rank helpers are not involved in reading at all, since no conversion takes place.

The header comment at the top of the file describes the class as a writer and walks through the write steps. I rewrite its first lines so that they describe both directions and name the shared base and offset step. The sentence about the Unsafe holder is left as it is.

A test should cover the following. Reading an int field returns an Integer with the stored value. A private final field written with setFieldValue reads back the new value through getFieldValue. A static field of a class not yet touched reports the value its initializer assigns rather than the default. A wrong instance raises IllegalArgumentException with the "Can't get" wording. The existing setter tests, including the one that expects IllegalArgumentException for a narrowing write, must still pass unchanged, which confirms the refactored base resolution behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Writes any field, final or not, by converting the value the way reflection does and then storing
- * it with Unsafe at the field's memory offset. setFieldValue first checks or widens the value with
- * widen and rank. It then finds a base and offset: the static field base of an initialized class,
- * or the instance itself. Last, it picks the volatile put that matches the field type. The Unsafe
+ * Reads and writes any field, final or not, with Unsafe at the field's memory offset.
+ * setFieldValue first converts the value the way reflection does, checking or widening it with
+ * widen and rank. Both setFieldValue and getFieldValue then find a base and offset with fieldBase
+ * and fieldOffset: the static field base of an initialized class, or the instance itself. Last,
+ * they pick the volatile put or get that matches the field type, and getFieldValue returns
+ * primitives boxed like Field.get does. The Unsafe
  * instance is read once, through a holder class, on the first getUnsafe call and is shared by
  * every later call.
  */
@@ -63,31 +65,8 @@
 			converted = value;
 		}
 		Unsafe unsafe = getUnsafe();
-		Object base;
-		long offset;
-		if (Modifier.isStatic(field.getModifiers())) {
-			// Make sure the declaring class is initialized before writing its static field
-			Class<?> declaringClass = field.getDeclaringClass();
-			try {
-				// Passing true runs the static initializer now, because running it after the write
-				// could overwrite the stored value; a class that is already initialized is not
-				// initialized again.
-				Class.forName(declaringClass.getName(), true, declaringClass.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			base = unsafe.staticFieldBase(field);
-			offset = unsafe.staticFieldOffset(field);
-		} else {
-			if (obj == null) {
-				throw new NullPointerException("Can't set instance field " + field + " on null");
-			}
-			if (!field.getDeclaringClass().isInstance(obj)) {
-				throw new IllegalArgumentException("Can't set " + field + " on " + obj.getClass().getName());
-			}
-			base = obj;
-			offset = unsafe.objectFieldOffset(field);
-		}
+		Object base = fieldBase(unsafe, field, obj, "set");
+		long offset = fieldOffset(unsafe, field);
 		// Each branch must use the put of the field's exact width, and the volatile puts make the
 		// new value visible to other threads at once.
 		if (type == int.class) {
@@ -108,6 +87,49 @@
 			unsafe.putCharVolatile(base, offset, (Character) converted);
 		} else {
 			unsafe.putObjectVolatile(base, offset, converted);
+		}
+	}
+
+	/**
+	 * Reads a field through {@link Unsafe}, regardless of its modifiers.
+	 * 
+	 * <p>Like {@link Field#get(Object)}, a primitive value is returned boxed in
+	 * the wrapper of the field's type, such as {@link Integer} for an
+	 * {@code int} field.</p>
+	 * 
+	 * @param field field to read
+	 * @param obj   instance to read it from, or {@code null} for a static field
+	 * @return the current value of the field
+	 * @throws IllegalArgumentException if the instance doesn't declare the field
+	 * @throws NullPointerException     if the field is an instance field and
+	 *                                  {@code obj} is {@code null}
+	 */
+	public static Object getFieldValue(Field field, Object obj) {
+		Class<?> type = field.getType();
+		Unsafe unsafe = getUnsafe();
+		Object base = fieldBase(unsafe, field, obj, "get");
+		long offset = fieldOffset(unsafe, field);
+		// Each branch must use the get of the field's exact width, and the volatile gets see
+		// values written by setFieldValue on other threads at once. The primitive results are
+		// boxed by the Object return type.
+		if (type == int.class) {
+			return unsafe.getIntVolatile(base, offset);
+		} else if (type == long.class) {
+			return unsafe.getLongVolatile(base, offset);
+		} else if (type == float.class) {
+			return unsafe.getFloatVolatile(base, offset);
+		} else if (type == double.class) {
+			return unsafe.getDoubleVolatile(base, offset);
+		} else if (type == boolean.class) {
+			return unsafe.getBooleanVolatile(base, offset);
+		} else if (type == byte.class) {
+			return unsafe.getByteVolatile(base, offset);
+		} else if (type == short.class) {
+			return unsafe.getShortVolatile(base, offset);
+		} else if (type == char.class) {
+			return unsafe.getCharVolatile(base, offset);
+		} else {
+			return unsafe.getObjectVolatile(base, offset);
 		}
 	}
 
@@ -184,6 +206,42 @@
 		}
 	}
 
+	/**
+	 * Returns the object a field is accessed on: the static field base of its
+	 * initialized declaring class, or the instance after checking it declares
+	 * the field. The action ("set" or "get") goes into the exception messages.
+	 */
+	private static Object fieldBase(Unsafe unsafe, Field field, Object obj, String action) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			// Make sure the declaring class is initialized before accessing its static field
+			Class<?> declaringClass = field.getDeclaringClass();
+			try {
+				// Passing true runs the static initializer now, because running it after a write
+				// could overwrite the stored value, and a read before it would see the default
+				// value; a class that is already initialized is not initialized again.
+				Class.forName(declaringClass.getName(), true, declaringClass.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			return unsafe.staticFieldBase(field);
+		}
+		if (obj == null) {
+			throw new NullPointerException("Can't " + action + " instance field " + field + " on null");
+		}
+		if (!field.getDeclaringClass().isInstance(obj)) {
+			throw new IllegalArgumentException("Can't " + action + " " + field + " on " + obj.getClass().getName());
+		}
+		return obj;
+	}
+
+	/** Memory offset of a field from the base returned by fieldBase */
+	private static long fieldOffset(Unsafe unsafe, Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return unsafe.staticFieldOffset(field);
+		}
+		return unsafe.objectFieldOffset(field);
+	}
+
 	private static class UnsafeHolder {
 
 		/**
